The log-bake preview and close step 3 should show the same money for the same open shift, but they can disagree. A price snapshot with no opening price is skipped by close step 3, while the preview fails on it and stays busy. If a product has two snapshots, the preview counts it once and close step 3 counts it twice. Both screens should follow one rule: a product counts once, at its last known opening price, and a product without an opening price is left out. All other figures, and the deleted bakes and cash transactions the preview lists, must stay as they are.

The open shift's figures are worked out twice here, once in loadPreview for LogBakeViewModel and once in loadReconciliation for CloseStep3ViewModel. Both multiply the opening price by baked minus leftover, floor the sold count at zero, add up the revenue, and add the net of the cash transactions to get the expected cash. The comment in loadReconciliation says it follows the same rule as close step 2, but nothing ties it to the preview. The two copies already differ in two ways.

The first difference is a missing opening price. loadReconciliation reads snapshot.priceAtOpen and returns the running total unchanged when it is null, so such a snapshot adds nothing. loadPreview passes snapshot.priceAtOpen straight to the BigDecimal constructor, and a null string there throws a NullPointerException. That happens before logsMutable is set and before loading is set to false, so the preview gets no figures and its busy flag stays on.

The second difference is how repeated snapshots count. loadPreview builds a map with associateBy on productId, so the last snapshot of a product wins and there is one line for it. loadReconciliation folds over the raw snapshot list, so every snapshot adds its own share of the revenue. The database probably prevents two snapshots of one product in one shift, but that still has to be checked. The calculation should not depend on it.

Take a shift with one product whose priceAtOpen is "2.50". It has a bake of 10, a deleted bake of 4 and a leftover of 3. The cash rows are "20.00" and a deleted "-5.00". Both copies agree here: sold is 7, revenue is 17.50, net is 20.00 and expected cash is 37.50. Now add a second snapshot whose priceAtOpen is null. Close step 3 still gives 17.50 and 37.50, while the preview throws. Under the new code both give 17.50, 20.00 and 37.50, and the preview has one line.

For the repeated case, give the same product two snapshots, "2.50" and then "3.00". The preview today takes 3.00 and shows 21.00. Close step 3 today adds 17.50 and 21.00 and shows 38.50, although only 7 pieces were sold. With a shared rule both show 21.00. This is a visible change for close step 3, but only for data in which the present result is wrong anyway.

I could fix just the two spots: skip the null in loadPreview and deduplicate in loadReconciliation. That would make the results match today, but the rule would still exist in two places, and the next adjustment could split them again. The real cause is the duplication, so I want one place that owns the arithmetic and two loaders that only supply rows and shape the result for their screen.

That place is a private nested class, ShiftFigures, which collects rows and exposes products, revenue, net and expectedCash. It takes plain values such as a product id, a quantity and a deleted flag, not repository objects. The two view models reach their repositories through differently named properties, repository and container, and plain values mean the calculation does not care which one the rows come from. It also puts the deleted check inside addBake and addCash, so neither loader can forget it.

addPrice ignores a null priceAtOpen and otherwise stores the parsed price under the product id. A later price for the same product replaces an earlier one, which matches what the preview does now. If the later snapshot has no price, the earlier price stays, which is what I mean by the last known opening price. Leftovers are also stored by product id with the last one winning, exactly as associateBy does today in both loaders.

The prices live in a LinkedHashMap, so products come out in the order in which their ids are first added. The preview's present map iterates in the same order before sortedWith(ShiftTimeComparator(products, 1)) is applied. Kotlin's sort is stable, so even products that the comparator treats as equal keep their present relative order.

ProductFigures holds one product's price, baked count and leftover count, and works out its total with the count floored at zero. The preview line shows the baked and leftover counts next to the total, so returning only a revenue sum would not be enough. Close step 3 ignores the individual products and reads only revenue, net and expectedCash.

Some parts of the preview must not move into the shared class. Its line entries include deleted bakes, sorted by timestamp, although those bakes do not count towards baked. The cash rows it passes on also include deleted transactions. I therefore keep bakesByProduct and cashRows as they are loaded, and only feed ShiftFigures from them. The product name still falls back to the product id when the product is not found.

A bake for a product that has no opening price still contributes nothing, because products are derived from the prices map alone. A shift with no bakes, or with more leftover than baked, still gives zero for the product and never a negative amount. The BigDecimal results keep their scale, since the sums still start from BigDecimal.ZERO and add the same products of price and count.

Nothing changes for the callers. LogBakeViewModel still launches kind 1 and CloseStep3ViewModel still launches kind 2 through the same constructor. Without an open shift, close step 3 still only sends false to loadingMutable. I also adjust the class comment, because the preview now has one line per product with an opening price, not one per product with a price snapshot.

A test should load the same shift through both kinds and compare revenue, net and expected cash, so that the two screens are pinned to each other and not just to fixed numbers. The useful cases are a null priceAtOpen beside a priced product, two snapshots of one product, a leftover larger than the baked count, and deleted bakes and cash rows. For the preview, the test should also check that loading ends as false with the null price present, and that the deleted rows still appear in the entries and the cash list.

@@ -18,7 +18,7 @@
  * name and price of an existing product: the success callback runs once the row is written, and a
  * name that another product already holds (the unique name index) reports the duplicate message to
  * the failure callback instead. Kind 1 loads the open shift's preview for a
- * LogBakeViewModel: one line per product with a price snapshot, sold = baked - leftover (never
+ * LogBakeViewModel: one line per product with an opening price, sold = baked - leftover (never
  * below zero) times the price at opening, the revenue, the net of the cash transactions and the
  * expected cash (revenue + net). The busy flag is cleared on every path. Kind 2 loads close step
  * 3's figures of the open shift (deposit, revenue, net cash, expected cash) by the same rules.
@@ -77,32 +77,29 @@
             return
         }
         val bakes = container.bakingRepository.observeBakingEntriesByShift(shift.id).first()
-        val leftoversByProduct = container.leftoverRepository.getLeftoverItemsByShift(shift.id).associateBy { it.productId }
-        val priceByProduct = container.priceSnapshotRepository.getPriceSnapshotsByShift(shift.id).associateBy { it.productId }
+        val figures = ShiftFigures()
+        // Deleted bakes do not count, but they stay in the line's entries.
+        bakes.forEach { figures.addBake(it.productId, it.quantity, it.isDeleted) }
+        container.leftoverRepository.getLeftoverItemsByShift(shift.id).forEach { figures.setLeftover(it.productId, it.quantity) }
+        container.priceSnapshotRepository.getPriceSnapshotsByShift(shift.id).forEach { figures.addPrice(it.productId, it.priceAtOpen) }
         val products = container.productRepository.observeProducts().first().associateBy { it.id }
         val cashRows = container.cashRepository.observeCashTransactionsByShift(shift.id).first()
         val bakesByProduct = bakes.groupBy { it.productId }
-        val lines = priceByProduct.values.map { snapshot ->
-            val price = BigDecimal(snapshot.priceAtOpen)
-            val entries = bakesByProduct[snapshot.productId].orEmpty()
-            // Deleted bakes do not count, but they stay in the line's entries.
-            val baked = entries.filterNot { it.isDeleted }.sumOf { it.quantity }
-            val leftover = leftoversByProduct[snapshot.productId]?.quantity ?: 0
-            val sold = max(baked - leftover, 0)
+        val lines = figures.products.map { product ->
             ProductLineItem(
-                snapshot.productId,
-                products[snapshot.productId]?.name ?: snapshot.productId,
-                baked,
-                leftover,
-                price,
-                price.multiply(BigDecimal(sold)),
-                entries.sortedBy { it.timestamp }
+                product.productId,
+                products[product.productId]?.name ?: product.productId,
+                product.baked,
+                product.leftover,
+                product.price,
+                product.total,
+                bakesByProduct[product.productId].orEmpty().sortedBy { it.timestamp }
             )
         }.sortedWith(ShiftTimeComparator(products, 1))
-        val revenue = lines.fold(BigDecimal.ZERO) { acc, line -> acc + line.lineTotal }
         // Deleted transactions are left out of the net but still listed.
-        val net = cashRows.filterNot { it.isDeleted }.fold(BigDecimal.ZERO) { acc, tx -> acc + BigDecimal(tx.amount) }
-        viewModel.logsMutable.value = RevenueSummaryUiState(lines, revenue, cashRows, net, revenue + net)
+        cashRows.forEach { figures.addCash(it.amount, it.isDeleted) }
+        viewModel.logsMutable.value =
+            RevenueSummaryUiState(lines, figures.revenue, cashRows, figures.net, figures.expectedCash)
         viewModel.loading.value = false
     }
 
@@ -110,27 +107,60 @@
         val container = viewModel.container
         val shift = container.shiftRepository.getOpenShift()
         if (shift != null) {
-            val baked = container.bakingRepository.observeBakingEntriesByShift(shift.id).first()
-                .filter { !it.isDeleted }
-                .groupBy { it.productId }
-            val leftovers = container.leftoverRepository.getLeftoverItemsByShift(shift.id).associateBy { it.productId }
-            // Same rule as close step 2: only products with an opening price count, each at
-            // price x (baked - leftover), never below zero.
-            val revenue = container.priceSnapshotRepository.getPriceSnapshotsByShift(shift.id)
-                .fold(BigDecimal.ZERO) { total, snapshot ->
-                    val price = snapshot.priceAtOpen ?: return@fold total
-                    val bakedCount = baked[snapshot.productId].orEmpty().sumOf { it.quantity }
-                    val sold = (bakedCount - (leftovers[snapshot.productId]?.quantity ?: 0)).coerceAtLeast(0)
-                    total + BigDecimal(price).multiply(BigDecimal(sold))
-                }
-            val net = container.cashRepository.observeCashTransactionsByShift(shift.id).first()
-                .filter { !it.isDeleted }
-                .fold(BigDecimal.ZERO) { total, transaction -> total + BigDecimal(transaction.amount) }
-            viewModel.shiftStateLive.k(ReconciliationState(shift.id, BigDecimal(shift.openingDeposit), revenue, net, revenue + net))
+            val figures = ShiftFigures()
+            container.bakingRepository.observeBakingEntriesByShift(shift.id).first()
+                .forEach { figures.addBake(it.productId, it.quantity, it.isDeleted) }
+            container.leftoverRepository.getLeftoverItemsByShift(shift.id)
+                .forEach { figures.setLeftover(it.productId, it.quantity) }
+            container.priceSnapshotRepository.getPriceSnapshotsByShift(shift.id)
+                .forEach { figures.addPrice(it.productId, it.priceAtOpen) }
+            container.cashRepository.observeCashTransactionsByShift(shift.id).first()
+                .forEach { figures.addCash(it.amount, it.isDeleted) }
+            val deposit = BigDecimal(shift.openingDeposit)
+            viewModel.shiftStateLive.k(ReconciliationState(shift.id, deposit, figures.revenue, figures.net, figures.expectedCash))
         }
         viewModel.loadingMutable.k(false)
     }
 
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * The figures of one shift, by the rule of close step 2 that both screens share: only products
+     * with an opening price count, each once at price x (baked - leftover), never below zero.
+     * Deleted bakes and deleted cash transactions are left out.
+     */
+    private class ShiftFigures {
+        private val prices = LinkedHashMap<String, BigDecimal>()
+        private val baked = HashMap<String, Int>()
+        private val leftovers = HashMap<String, Int>()
+        var net: BigDecimal = BigDecimal.ZERO
+            private set
+        val products: List<ProductFigures>
+            get() = prices.map { (id, price) -> ProductFigures(id, price, baked[id] ?: 0, leftovers[id] ?: 0) }
+        val revenue: BigDecimal
+            get() = products.fold(BigDecimal.ZERO) { total, product -> total + product.total }
+        val expectedCash: BigDecimal
+            get() = revenue + net
+
+        fun addPrice(productId: String, priceAtOpen: String?) {
+            if (priceAtOpen != null) prices[productId] = BigDecimal(priceAtOpen)
+        }
+
+        fun addBake(productId: String, quantity: Int, isDeleted: Boolean) {
+            if (!isDeleted) baked[productId] = (baked[productId] ?: 0) + quantity
+        }
+
+        fun setLeftover(productId: String, quantity: Int) {
+            leftovers[productId] = quantity
+        }
+
+        fun addCash(amount: String, isDeleted: Boolean) {
+            if (!isDeleted) net += BigDecimal(amount)
+        }
+    }
+
+    private class ProductFigures(val productId: String, val price: BigDecimal, val baked: Int, val leftover: Int) {
+        val total: BigDecimal = price.multiply(BigDecimal(max(baked - leftover, 0)))
+    }
 }
